When the user list screen is recreated, it depends on the in-memory holder still having the saved list. If that lookup comes back empty, for example after the process was killed, the screen crashes. It should rebuild the list from the original search and keep the list or selection mode.

When saved state exists, init reads everything inside a single containsKey("usreListData") check. Two things go wrong. First, userListMode is read only inside that check. If the key is missing, the mode keeps its field default of 0 rather than the mode the screen was opened with. An existing comment even warns that clicks would then follow the selection branch. Second, the list is taken straight from DataHolder.retrieve and cast. The holder is probably an in-memory store. If the process was killed in the background, or the entry was already consumed, retrieve returns null. cUserListData then becomes null, and the next cUserListData.size() call throws a NullPointerException.

The fix is to restore userListMode unconditionally from the bundle. The search value also needs to survive recreation, so the list can be rebuilt when the holder no longer has it. cSearchValue is a plain String, so I store it directly in the bundle in onSaveInstanceState instead of through DataHolder, which is exactly what fails after process death. On restore, a null list falls back to the same ChatDatabase.getInstance().searchUsers(cSearchValue, UserSession.compId) call that first launch uses. Re-querying seemed better than just showing an empty list, which would silently lose the user's results. If there is no search value either, the list falls back to an empty ArrayList. The screen then hides the list view instead of crashing.

The usreListData and userListMode keys keep their names and meaning. The only new bundle entry is the search value. The outdated comment about the mode defaulting to 0 has to be rewritten to describe the new behaviour. A test should recreate the activity with a saved bundle whose usreListData key resolves to nothing and assert three things: no crash, the list is repopulated from the search, and the original mode is kept.

Example: the screen is opened in mode 2 with search value "kim" and then rotated after the holder lost its entry. Today, cUserListData becomes null and init throws at size(). With the fix, userListMode is 2, cSearchValue is "kim", and the search runs again to fill the adapter. If the saved bundle has no usreListData key at all, the mode is restored as 2 rather than staying 0.

@@ -72,19 +72,29 @@
             cUserListData = ChatDatabase.getInstance().searchUsers(cSearchValue, UserSession.compId);
         }else{
             // 상태정보가 있을때 상태정보로부터 값 가져옴.
+            // 사용자목록 모드 (목록 데이터 유무와 관계없이 복원)
+            userListMode = savedInstanceState.getInt("userListMode", 1);
+            // 검색값
+            cSearchValue = savedInstanceState.getString("searchValue");
             if (savedInstanceState.containsKey("usreListData")) {
-                // 사용자목록 모드
-                userListMode = savedInstanceState.getInt("userListMode", 1);
                 // 사용자목록 데이터 세팅
                 cUserListData = (ArrayList) DataHolder.retrieve(savedInstanceState.getString("usreListData"));
+            }
+            // The holder may no longer have the saved list (e.g. after process death): search again.
+            if (cUserListData == null) {
+                if (cSearchValue != null) {
+                    cUserListData = ChatDatabase.getInstance().searchUsers(cSearchValue, UserSession.compId);
+                } else {
+                    cUserListData = new ArrayList<>();
+                }
             }
         }
         // Mode 1 is logged as user list and every other value as user selection.
         Logger.debug("USER SELECT MODE : "+ (userListMode==1?"유저리스트":"유저선택"));
         // 타이틀 세팅
         if(titleView != null) titleView.setText(getString(R.string.menu_title_selectUser));
-        // If saved state exists but has no usreListData key, the list stays empty and userListMode
-        // keeps its field default of 0, so clicks would follow the selection branch.
+        // With saved state, the mode is always restored; if the saved list cannot be read back,
+        // the saved search value is used to search again, otherwise the list stays empty.
         Logger.debug("mUserListData size : "+ cUserListData.size());
         // 사용자목록 사이즈가 0일때
         if (cUserListData.size() == 0) {
@@ -167,6 +177,8 @@
         super.onSaveInstanceState(outState);
         //사용자 모드를 저장함
         outState.putInt("userListMode", userListMode);
+        // 검색값을 저장함 (목록 재조회용)
+        outState.putString("searchValue", cSearchValue);
         if(userListAdapter != null) {
             if(userListAdapter.getUsers() != null) {
                 // The key name usreListData must match the one checked in init, or a recreated
